Deleting an item from a list can make the wrong entry disappear. Deleted items are matched by id, but the matching entry is then taken out of the list by object equality, so when two entries compare equal without sharing an id, an entry the user never deleted can vanish. Deleting the same item twice also records it twice. Deletion tracking should go by id from start to finish. Only entries whose own id was deleted may leave the adapter list or later loads, and each deleted id should be recorded once.

The delegate keeps a list of deleted items in `mDeleted` and filters lists against it in two situations. When the user deletes something, it filters the adapter's current items. When a page loads successfully, it filters the response items. Both go through `applyDeleted`, which walks the list backwards and, for each element, uses a stream over `mDeleted` to look for an entry whose `getId()` equals the element's id.

The weak point is the removal. When a match is found, the code calls `data.remove(item)`. That is `List.remove(Object)`, which removes the first element that `equals` the item, not the element at index `i` that just matched by id. The decision is made by id but the removal is made by equality, and those two can disagree.

Here is a concrete case. Say an item type overrides `equals` on something other than the id, such as content, and the list is [p(id1), q(id2)] with p.equals(q) true. The user deletes q. At i = 1, q's id2 matches, and `data.remove(q)` removes the first equal element, which is p at index 0. The list becomes [q]. At i = 0, q matches again and is removed, so the list ends up empty. The user deleted one entry and lost two. With removal by index, i = 1 removes q and i = 0 checks p, whose id1 was never deleted, so the result is [p]. Even when `equals` is identity, so that removing by object happens to hit the right element, it still makes a second linear scan over the list. The comment above the loop also describes "removing index 1", which the code does not actually do.

The fix is to remove by position with `data.remove(i)`. `remove(int)` is allowed on a `List<? extends IIdentificable>`. Walking backwards already guarantees that index `i` is valid and that lower indexes are unaffected after a removal. That makes the existing `[a,b,c]` comment true. It also makes the inner `!data.isEmpty()` check unnecessary: after removing index `i` the size drops by one, and the next index, `i - 1`, is still inside the list.

The second part of the fix concerns the same rule at recording time. `onDeleteClick` adds every item it receives, so tapping delete twice on one entry, or deleting two instances that share an id, stores duplicates. These duplicates do not change which ids are filtered. They do make `mDeleted` grow and lengthen every later match pass. I will pull the id check into a small private helper that answers whether an item's id is already recorded. `applyDeleted` uses it to decide what to remove, and `onDeleteClick` uses it to skip adding an id that is already present. The helper keeps the existing `Stream.of(...).filter(...).findFirst()` shape and ends in `isPresent()`, so it stays within the stream library the file already uses. It also returns false while `mDeleted` is still null, which matches how the list is created lazily. I considered a set of ids, but that would depend on the id type's `hashCode`, while the current code relies only on `equals`. A linear check keeps the exact matching semantics.

The callers only construct the delegate and register it with a presenter, so nothing they do changes. Public methods keep their signatures. `onDeleteClick` still always refreshes the adapter, `onSuccessDataLoad` still filters in place, and `clear` still empties the list but keeps the instance. The only visible difference is that an entry is removed only if its own id was deleted. With identity equality and unique ids, the results stay the same as today. Two comments need updating: the field doc, which currently says entries are added without a duplicate check, and the method comment, which should state that removal is by position.

There are a few edge cases. A list with repeated entries of the same deleted id loses all of them, since each position is tested independently. An empty or null list, or an empty `mDeleted`, is still skipped by the outer guard. Null ids behave as before, because the same `it.getId().equals(...)` expression is used. Since nothing about that expression changes, null handling is not part of this fix.

A test should build an item type whose `equals` ignores the id, put two such items with different ids in a list, delete one through `onDeleteClick` on an adapter holding that list, and check that the other survives. A second test should call `onDeleteClick` twice with the same item and then check that a single call to `clear` is enough for a later load to keep that item. It should also feed a response containing [a, b, a] with a deleted and check that only b remains.

@@ -1,8 +1,8 @@
 /*
  * Records items the user deletes and strips every item with a matching id out of the adapter's
  * list right away and out of each later successful load, so reloaded pages do not bring deleted
- * entries back. onDeleteClick adds to the shared deleted list, applyDeleted filters lists in
- * place, and clear forgets every recorded deletion.
+ * entries back. onDeleteClick adds to the shared deleted list (each id once), applyDeleted
+ * filters lists in place by id, and clear forgets every recorded deletion.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.delete;
 
@@ -21,15 +21,15 @@
 public class DeleteItemDelegate extends BaseDataAdapterDelegate implements IDeleteItemDelegate, IListDataDependableDelegate {
 
     /**
-     * Null until the first delete; entries are added without a duplicate check and matched by
-     * getId equality, not identity.
+     * Null until the first delete; an item whose id is already recorded is not added again, and
+     * entries are matched by getId equality, not identity.
      */
     private List<IIdentificable> mDeleted;
 
     @Override
     public void onDeleteClick(IIdentificable item) {
         if(mDeleted == null) mDeleted = new ArrayList<>();
-        mDeleted.add(item);
+        if(!isDeleted(item)) mDeleted.add(item);
         // The adapter must be a ListEndlessAdapter or the cast throws; its item list is edited in
         // place before the refresh.
         ListEndlessAdapter adapter = (ListEndlessAdapter) getAdapter();
@@ -37,21 +37,25 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Removes from the data set every item whose id matches a deleted one
+    // Removes from the data set every item whose id matches a deleted one. Removal goes by
+    // position, so an item leaves only because its own id matched, never because it equals
+    // another entry.
     private void applyDeleted(List<? extends IIdentificable> data) {
         if(data != null && !data.isEmpty() && mDeleted != null && !mDeleted.isEmpty()) {
             // Walking backwards keeps unvisited indexes valid after a removal: in [a,b,c] with b
             // deleted, removing index 1 leaves a at index 0 for the next step.
             for(int i = data.size() - 1; i >= 0; i--) {
-                if(!data.isEmpty()) {
-                    IIdentificable item = data.get(i);
-                    Stream.of(mDeleted)
-                            .filter(it -> it.getId().equals(item.getId()))
-                            .findFirst()
-                            .ifPresent(deleted -> data.remove(item));
-                }
+                if(isDeleted(data.get(i))) data.remove(i);
             }
         }
+    }
+
+    // True when an item with the same id as the given one has already been recorded as deleted
+    private boolean isDeleted(IIdentificable item) {
+        return mDeleted != null && Stream.of(mDeleted)
+                .filter(it -> it.getId().equals(item.getId()))
+                .findFirst()
+                .isPresent();
     }
 
     @Override
